The ticket-unavailable dialog slides up over a fading shadow when it opens, but it has no matching exit. Tapping the shadow or the OK button pops the dialog straight away, without playing any closing animation of its own, which looks abrupt next to the entrance.

On either tap, the sheet should slide down and the shadow fade out, and the dialog should leave the router only after that. A tap during the entrance should close it smoothly from wherever it is, and repeated taps should close it only once. Closing with system back stays as it is.

The two ways of closing the dialog from inside it are the click listener on vShadow and the throttled listener on btnOkay. Both call router.popController directly, so the controller starts leaving in the same call that handles the tap. The entrance is different, because onViewBound calls animateShadowVisibility(true) and animateSlideUp(binding.bottomDialogLayout, false). The dialog therefore animates itself in but never animates itself out.

The helpers are already written for both directions. animateSlideUp has a reversed parameter that plays the animator backwards and ends by making the view INVISIBLE, and animateShadowVisibility does the same for visible = false. What they lack is a way to tell the caller that the exit has finished, and the pop has to wait for exactly that moment. If I started the reversed animations and popped on the next line, the view could be removed before the user saw any movement.

I give animateSlideUp an optional onEnd callback and route both taps through one private function, dismissAnimated. It fades the shadow, slides the sheet and pops from the callback. A change handler on the router transaction could also animate the pop, and ConductorNavigator builds that transaction with RouterTransaction.with(TicketUnavailableDialogController(errorTitle, errorDescription)). However, a generic handler would probably treat the root view as one piece, while this dialog needs the sheet and the shadow to move separately. The code that knows about both is here.

The early returns in animateSlideUp need care. When the view is already in the requested state, the helper returns without creating an animator, so a callback attached only to the listener would never run. For a dismissal that would leave a dialog that ignores every tap, so both early returns invoke onEnd.

The durations matter too. The slide uses config_shortAnimTime, while the fade sets no duration and so gets the default of 300 ms for an ObjectAnimator. The platform's short time is usually 200 ms, so a pop at the end of the slide would cut the shadow off while it is still partly opaque. I give only the fade-out the slide's duration. The fade-in keeps its current timing, since the entrance is not meant to change.

The next case is a tap while the entrance is still running. The slide-in and the slide-down would then both write translationY on the same view, and the slide-in's end listener could set the view back to VISIBLE at 0 in the middle of the exit. I keep references to the two entry animators and cancel them when the exit begins. Cancelling runs onAnimationEnd, which moves the sheet to 0, so the current translationY has to be read before the cancel. The same reasoning applies to the shadow's alpha.

Take a 400px-tall sheet at rest, with translationY 0 and shadow alpha 1. Today a tap on OK calls popController at once and translationY never changes. With the new behaviour, the sheet moves from 0 to 400 while the alpha goes from 1 to 0. At the end the sheet becomes INVISIBLE, its translationY is reset to 0, and only then does the pop happen. Because the sheet is hidden before the reset, it does not flash back into place.

Now suppose that the same sheet is tapped away during its entrance, when translationY is 150 and the shadow alpha is 0.6. Today that also pops immediately. Under the new code, the reversed slide animator is built with the values 400 and 150 and played backwards, so the sheet continues from 150 down to 400. The shadow likewise fades from 0.6 to 0. If I kept the fixed end values 0 and 1, the sheet would jump up and the shadow would darken before they started to leave.

Since closing now takes time, a second tap can arrive before the pop. The OK listener is throttled, but the shadow uses a plain setOnClickListener, and a user can also tap one and then the other. An isDismissing flag makes dismissAnimated return on every tap after the first. It is reset in onViewBound, because a controller can outlive its view, and a newly bound dialog has to be closable again.

The view can also disappear during the exit, for instance when the activity is recreated. The callback pops only while view is non-null, so it does not ask the router to change controllers when there is no view to remove. If the view is gone at that point, the dialog simply shows again once it is bound, and the next tap closes it. I do not require isAttached for the pop. If the app goes to the background halfway through the slide, the view is probably kept but detached, and skipping the pop there would bring back a dialog whose sheet is already hidden. The stored entry animators hold their views through the listeners, so each reference is cleared when its animation ends.

The visible difference for the rest of the program is that the controller stays on the router for the length of the exit animation after a tap. PromotionJobsTest asserts that app.top() is TicketUnavailableDialogController, which still holds while the dialog is open. Any test that taps the dialog away and inspects the router in the same step would have to let the animation finish first. Whether such a test exists still has to be checked. The constructors and the bundle keys play no part in this.

A test should pin down that a tap on the shadow and a tap on OK each leave the controller on top until the slide ends and remove it afterwards. It should also tap twice during the exit and expect a single pop, and tap during the entrance and expect translationY never to move back towards 0 between drawn frames. Finally, it should recreate the activity during the exit and confirm that, if the dialog is shown again, it can still be closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with an error title and description, and closes it by popping it
- * from the router when the shadow or the OK button is tapped. The secondary constructor packs both
+ * Shows a bottom-sheet dialog with an error title and description. When the shadow or the OK button
+ * is tapped, the sheet slides down, the shadow fades out, and the dialog is then popped from the
+ * router. The secondary constructor packs both
  * strings into the Bundle handed to BaseController, and the delegated properties read them back by
  * the same keys. When the view is bound, the texts are set, the sheet is padded above the
  * navigation bar, the shadow fades in and the sheet slides up. Both animation helpers return early
@@ -40,6 +41,13 @@
 
     private val errorDescription: String by arguments(KEY_ERROR_DESCRIPTION)
 
+    /** True from the first closing tap until the view is bound again, so later taps are ignored. */
+    private var isDismissing = false
+
+    /** The running entry animations, kept so that a closing tap can stop them part-way. */
+    private var slideInAnimator: Animator? = null
+    private var fadeInAnimator: Animator? = null
+
     constructor(
         errorTitle: String,
         errorDescription: String
@@ -77,8 +85,9 @@
             }.build()
         }
 
+        isDismissing = false
         binding.vShadow.setOnClickListener {
-            router.popController(this)
+            dismissAnimated()
         }
 
         animateShadowVisibility(true)
@@ -86,26 +95,49 @@
 
         with(binding.btnOkay) {
             setThrottleOnClickListener {
-                router.popController(this@TicketUnavailableDialogController)
-            }
+                dismissAnimated()
+            }
+        }
+    }
+
+    /**
+     * Plays both entry animations backwards and pops the controller once the sheet is hidden. Both
+     * animations last equally long, so the shadow is gone by then as well.
+     */
+    private fun dismissAnimated() {
+        if (isDismissing) return
+        isDismissing = true
+        animateShadowVisibility(false)
+        animateSlideUp(binding.bottomDialogLayout, true) {
+            // The view can be destroyed while the animations run, for example when the activity is
+            // recreated. The dialog then shows again once its view is bound.
+            if (view != null) router.popController(this)
         }
     }
 
     /**
      * With reversed false, the view slides from one height below its place up to 0. With reversed
-     * true, the same animator is played backwards, from 0 down to its height, and the view is
-     * hidden at the end.
-     */
-    private fun animateSlideUp(view: View, reversed: Boolean) {
-        if (reversed && view.visibility != View.VISIBLE) return
-        if (!reversed && view.visibility == View.VISIBLE) return
+     * true, the same animator is played backwards, from the current translationY down to the view's
+     * height, and the view is hidden at the end. onEnd runs after the animation, or at once when
+     * there is nothing to animate.
+     */
+    private fun animateSlideUp(view: View, reversed: Boolean, onEnd: () -> Unit = {}) {
+        if (reversed && view.visibility != View.VISIBLE) return onEnd()
+        if (!reversed && view.visibility == View.VISIBLE) return onEnd()
+        var restingY = 0f
+        if (reversed) {
+            // Cancelling a running slide-in moves the view to its place, so read translationY first.
+            restingY = view.translationY
+            slideInAnimator?.cancel()
+        }
         // For example, a 400px-tall sheet starts at translationY 400 and decelerates to 0.
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationY",
             view.height.toFloat(),
-            0f
+            restingY
         )
+        if (!reversed) slideInAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.addListener(object : Animator.AnimatorListener {
@@ -123,6 +155,8 @@
                 }
                 // Reset so that a hidden sheet is back at its laid-out place for a later slide-in.
                 view.translationY = 0f
+                if (animation === slideInAnimator) slideInAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -134,20 +168,32 @@
 
     /**
      * With visible true, alpha fades from 0 to 1. With visible false, the animator is reversed to
-     * fade from 1 to 0, and the shadow is then set INVISIBLE.
+     * fade from the current alpha to 0, and the shadow is then set INVISIBLE. The fade-out lasts as
+     * long as the slide of the sheet.
      */
     private fun animateShadowVisibility(visible: Boolean) {
         if (view == null) return
         val vShadow = binding.vShadow
         if (vShadow.visibility == View.VISIBLE && visible) return
         if (vShadow.visibility != View.VISIBLE && !visible) return
+        var fullAlpha = 1f
+        if (!visible) {
+            // Cancelling a running fade-in sets alpha to 1, so read the current alpha first.
+            fullAlpha = vShadow.alpha
+            fadeInAnimator?.cancel()
+        }
 
         val animator = ObjectAnimator.ofFloat(
             vShadow,
             "alpha",
             0f,
-            1f
+            fullAlpha
         )
+        if (visible) {
+            fadeInAnimator = animator
+        } else {
+            animator.duration = vShadow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (visible) {
@@ -156,6 +202,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (animation === fadeInAnimator) fadeInAnimator = null
                 // The animation can end after the controller is destroyed or detached, so the
                 // shadow is only touched while the controller is still attached.
                 if (!isDestroyed && isAttached) {
